When a location change fails, the picker is left in a misleading state. The tapped row stays highlighted and checked. The user's real location shows as unselected. The host is never told that the attempt ended, so a loading indicator started on code 1 can stay up indefinitely. The failure toast may also be raised off the UI thread.

On failure, the picker should show the user's current location again and drop the highlight from the tapped row. The host should get a distinct code so it can hide its loading and react. Everything should happen on the UI thread.

Today a tap on an unselected row does several things at once. It clears every radio icon through unselectAll, paints the tapped row with R.color.gray_soft, checks it, and starts a worker thread. That thread sends code 1 to the dismiss listener "to show loading" and then calls agent.changeLocation with the adapter as callback. The result arrives in onFinishProcess. On success it posts a runnable that sends code 2 and starts HomeActivity. On any other result it only calls Toast.makeText and then unlocks the cells.

The failure branch has several gaps. Nothing puts the radio icons back, so the row the user is actually on still shows radio_off while the tapped row shows radio_on. Nothing removes the gray_soft background. Nothing reaches the dismiss listener, so a host that showed loading on code 1 has no signal to hide it. The only dismiss codes are 1, 2 and 3, and none of them means "the change was attempted and did not happen".

The toast is a separate problem. changeLocation is started from a worker thread, and the success branch already wraps its work in context.runOnUiThread. That suggests the callback probably arrives off the UI thread. The toast in the default branch is the one piece of UI work not posted to the UI thread.

Here is an example. The user is on location 7 and the list holds 7 and 12. The user taps 12 and the agent returns something other than LoginAgent.RESULT_OK. Under the present lines, row 12 stays gray and checked, row 7 stays unchecked, the host has received only code 1, and the toast is attempted from whatever thread delivered the callback. Under the new lines the failure path runs on the UI thread. It restores row 12's original background and redraws every row, so row 7 is checked again because me.location probably still holds 7 after a failed change. It sends code 4 and then shows the toast.

To undo the highlight, the adapter has to know which cell was tapped. I will keep a field for the pending cell and set it in onClick just before unselectAll. Each cell will also remember the background drawable its layout gave it. It reads that once in the constructor through getBackground, and a new clearHighlight method puts it back with setBackground. I prefer saving the original drawable to calling setBackgroundResource with some guessed resource or zero. The layout's own background is unknown from here, and clearing it could remove a ripple or border the row depends on. This needs an import of android.graphics.drawable.Drawable.

To restore the radio marks, I will call notifyDataSetChanged rather than trying to find the previously selected cell and check it. onBindViewHolder already decides the mark from l.id == me.location on every bind. Rebinding is therefore the single source of truth, and it also handles recycled holders. A targeted re-check would have to guess which holder currently shows location 7. Since the adapter keeps every holder in locationCells, including recycled ones, that guess could easily be wrong.

For the host signal, I considered reusing an existing code. Code 3 already means the user tapped the row they were on and nothing was attempted. A host may well close the selector on it, which is not what a failure should do. Code 2 is sent right before HomeActivity starts, so it signals success. A new value, 4, keeps the meanings apart and lets hosts distinguish "nothing to do" from "tried and failed". The adapter already passes plain integers 1, 2 and 3, so I will keep using a literal with a comment rather than introduce constants only for this one value. RefreshManager and ChooseLocationActivity both implement onDismissLocationSelector and will simply receive a value they did not get before. Whether they ignore unknown codes or need a branch to hide their loading still has to be checked on their side.

The unlock needs care. Today isChoosingLocation is reset right after the switch, which means before the posted runnable runs. If I did the restoration in a runnable and kept that early reset, a tap could slip in between. It would mark a new row and start a new change, and the pending redraw would then uncheck that new row while its change was in flight. In the failure branch I will therefore reset the lock at the end of the posted runnable, after the redraw and the code 4. Taps also run on the UI thread, so none can be processed between the marks being restored and the cells being unlocked.

The success branch keeps its current order: post the runnable, then unlock. I am moving the unlock into that case only so the failure branch can do its own. The comment that said the reset "runs after either branch" would become false, so I will rewrite it.

The pending cell is read into a final local at the top of onFinishProcess, and the field is cleared there for both outcomes. A late callback therefore cannot act on a cell chosen by a later tap. The local is null-checked in the runnable, so an onFinishProcess without a preceding tap is harmless. The cast of rawResult to Integer stays where it is, so a non-Integer result still fails exactly as today.

There is a second example, on the success side. The user on 7 taps 12 and the agent returns RESULT_OK. Under both the present and the new lines the host gets 1 and then 2, HomeActivity starts, and the lock is released after the post. Row 12 keeps its gray background, as it does now, since the screen is being left anyway. A tap on row 7, the current one, still clears the lock and sends 3 without touching the pending cell, because that early return comes before the new assignment.

The header comment of the class describes the callback outcomes and says failure only shows a toast. It needs to say that failure now restores the marks, takes the highlight off, sends code 4 and shows the toast on the UI thread. The comment in onClick gets a sentence on why the cell is remembered. The new field gets a short doc comment saying who sets and clears it.

A test should drive a tap on a non-current row and then call onFinishProcess with a non-OK Integer. It should check that the listener receives 1 and then exactly one 4, and never 2. It should check that the row bound to me.location is selected again and the tapped cell's background equals the drawable it was created with. It should also check that a following tap is accepted. A second case should pin that RESULT_OK still yields 1 then 2 and never 4.

@@ -3,14 +3,17 @@
  * location change when another row is tapped. Rows come first from the local database and can be
  * replaced with setLocations. A tap sends the dismiss listener code 1, then calls
  * LoginAgent.changeLocation on a worker thread with the host's progress listener and this adapter
- * as callback. onFinishProcess sends code 2 and opens HomeActivity on success, or shows a toast
- * otherwise. Hosts learn of each step only through DismissListener codes.
+ * as callback. onFinishProcess sends code 2 and opens HomeActivity on success. On failure it puts
+ * the marks back on the current location, takes the highlight off the tapped row, sends code 4
+ * and shows a toast, all on the UI thread. Hosts learn of each step only through DismissListener
+ * codes.
  */
 package profes.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * does a tap on the location already selected, which starts no change.
      */
     private boolean isChoosingLocation;
+    /**
+     * The cell tapped for the change in progress, if any. onClick sets it and onFinishProcess
+     * takes it and clears it, so a failed change can take the highlight off that row again.
+     */
+    private LocationCell pendingCell;
     private DismissListener dismissListener;
     public interface DismissListener{
         void onDismissLocationSelector(int option);
@@ -97,6 +105,10 @@
         private boolean isSelected;
         private DefaultCallback defaultCallback;
         private ProgressListener progressListener;
+        /**
+         * The background the layout gave the row, put back by clearHighlight.
+         */
+        private Drawable defaultBackground;
 
         public LocationCell(View v, DefaultCallback defaultCallback, ProgressListener progressListener)
         {
@@ -106,7 +118,15 @@
             this.name                   = v.findViewById(R.id.name);
             this.checkBox                = v.findViewById(R.id.checkBox);
             this.background             = v.findViewById(R.id.contentCell);
+            this.defaultBackground      = this.background.getBackground();
             this.background.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the tap highlight off the row and puts back the background it was created with.
+         */
+        public void clearHighlight(){
+            background.setBackground(defaultBackground);
         }
 
         public void setSelected(boolean isSelected){
@@ -132,7 +152,9 @@
                     return;
                 }
                 // Clears every cell, then highlights and checks this one before the worker thread
-                // starts, so the choice shows at once.
+                // starts, so the choice shows at once. The cell is remembered so that a failed
+                // change can take the highlight off again.
+                pendingCell = this;
                 unselectAll();
                 background.setBackgroundResource(R.color.gray_soft);
                 setSelected(true);
@@ -191,6 +213,9 @@
         // Expects an Integer result code; on success, code 2 is sent to the dismiss listener
         // before HomeActivity starts.
         int result = (Integer) rawResult;
+        // Taken once, so a later tap can't swap in another cell before a failure is undone.
+        final LocationCell chosenCell = pendingCell;
+        pendingCell = null;
         switch (result){
             case LoginAgent.RESULT_OK:
                 context.runOnUiThread(new Runnable() {
@@ -201,11 +226,26 @@
                         context.startActivity(new Intent(context, HomeActivity.class));
                     }
                 });
+                // Unlocks the cells for the next tap.
+                isChoosingLocation = false;
                 break;
             default:
-                Toast.makeText(context, R.string.fallo_al_cargar, Toast.LENGTH_SHORT).show();
-        }
-        // Runs after either branch and unlocks the cells for the next tap.
-        isChoosingLocation = false;
+                // The user keeps the old location: on the UI thread the tapped row loses its
+                // highlight, every row is rebound from me.location, the host gets code 4 to hide
+                // its loading, and only then are the cells unlocked, so no tap lands in between.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(chosenCell != null){
+                            chosenCell.clearHighlight();
+                        }
+                        notifyDataSetChanged();
+                        dismissListener.onDismissLocationSelector(4);
+                        Toast.makeText(context, R.string.fallo_al_cargar, Toast.LENGTH_SHORT).show();
+                        isChoosingLocation = false;
+                    }
+                });
+        }
     }
 }
